When a test waits for a toast that never comes, it fails with only "condition not reached". The failure should say which text was awaited and what the latest toast said, so a refusal from the app is clear without a debugger. Other waits should keep their behaviour and message.

waitForToast hands waitFor an anonymous condition that compares the wanted text with toast(). When the tries run out, waitFor calls fail("condition not reached"), and by then it has no idea that a toast was the subject. Both useful facts, the awaited text and the toast that came instead, are at hand in waitForToast, but it never gets to speak because the failure is raised one level below it.

For waitForToast("活动已结束") when the app shows "字数超限" instead, the present result is "condition not reached", the same words as for a list that never fills. With the new lines it is: toast not shown: "活动已结束", the latest says: 字数超限. If no toast came at all, the tail probably reads null, which is also telling: the request perhaps never answered, or the screen stayed silent.

I move the waiting loop into a private reached that returns true or false, and let each caller word its own failure. waitFor keeps its signature and its message, so the tests that pass their own conditions, such as a row count or a text on a screen, go on as they are. Passing a message string into waitFor would be simpler, but the string would be built before the wait starts and would report the toast from before the request was answered. Catching the AssertionError in waitForToast and rethrowing it would work too, but it could also swallow an assertion thrown by the condition itself.

The loop's timing and the settling of background requests after success have to stay the same, since tests probably rely on the answers having arrived when waitFor returns; only the two exits change, to true and false. toast() is read again after the last try, with no further idling of the looper in between, so the message should match what the last comparison saw. A check worth having is a wait for a text that is never shown while another toast is up, pinning that both texts appear in the failure; it would cost the full wait, so I leave it out of the regular run.

@@ -51,6 +51,13 @@
 	 * then until the requests under way have answered on the main thread too.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!reached(condition)) {
+			fail("condition not reached");
+		}
+	}
+
+	/** Waits as waitFor does, but leaves the failure to the caller: false when the time ran out. */
+	private static boolean reached(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -60,11 +67,11 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	/** True once the screen has finished, as a log-in screen does when the log-in succeeded. */
@@ -76,13 +83,16 @@
 		};
 	}
 
-	/** Waits until the latest toast says the text. */
+	/** Waits until the latest toast says the text; a failure tells what the latest toast said instead. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = reached(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
 		});
+		if (!shown) {
+			fail("toast not shown: \"" + text + "\", the latest says: " + toast());
+		}
 	}
 
 	/** The latest toast's text, also of the screens' own toast view (showMyToast). */
